The context menu of a planning period set can translate only the periods of one maintenance type, but removal is all or nothing. To clear one kind of maintenance from a set, a user must pick its periods one by one in the diagram. Offer a choice of maintenance type for removal too, next to the existing entry that removes everything, which must stay as it is. Types with no period in the selected sets should be greyed out. One undo should restore everything removed, across all selected sets, and periods of other types must not be touched.

The popup for a period set offers two bulk operations on its periods, and they differ in precision. Translation goes through createMenuItem, which builds a submenu with an "all types" entry followed by one entry per maintenance type. Removal is a plain item, getAction(ACTION_REMOVE_ALL_PERIODS), with no choice attached. Someone who wants to drop only one kind of maintenance from a plan can shift exactly those periods in time but cannot delete them as a group.

The machinery for the type choice is already there. ProviderMenu carries an action and ProviderMenuItem embeds an object, here a MaintenanceType or null. The translate action casts _selectedItem back to a type and filters the periods of each set. What is missing is a second action that uses the same choice to remove, and a second submenu that leads to it.

I consider turning the existing "remove all" item into a submenu with an "all types" entry, to mirror translation exactly. I decide against it. It would move a direct command one level deeper for everybody, and an accelerator on a plain item does not carry over to a JMenu. Leaving that item alone and placing the new submenu directly below it changes nothing for people who want everything gone. The new submenu therefore has no "all types" entry, since the item above it already does that job.

The label needs some care, because only this class changes and I do not want to depend on a text that the resource bundle lacks. I reuse the key PLANNING_MENU_REMOVE_PERIOD, which probably names the removal of selected periods in the other popup. The translate submenu also reads its title through ResPetro.getString, so the same lookup should work, though it is worth checking on screen that the wording reads well as a submenu title. The type names come from getDesc, as they do for translation.

In createMenuItem the loop over MaintenanceType.values() sits inside the translate branch. I declare the menu first, let each branch build its own, and run the loop once after them. The translate submenu keeps its "all types" entry first and then the types in declaration order. An unknown action name still returns null, now from an explicit last branch.

The type filter also exists today, inline in the translate action. Copying it into the removal action would leave two definitions of "periods of this type" that could drift apart, and greying out needs the same test a third time. I move it into getCvtPeriodsOfType, which takes a period set and a type and returns a fresh list. Translation calls it and otherwise builds its command as before, including the empty list it passes for a set with no match.

One detail of the filter changes on purpose. The present condition calls getType().equals(type), which throws if a maintenance period has no type. Today that can only happen once a user has picked a type to translate. With greying out, the filter runs each time a popup is prepared, so the same period would stop the menu from opening at all. Writing type.equals(...) with the chosen type on the left simply leaves such a period out. The menu entries embed enum constants, so the left side is never null.

Greying out belongs in updateAction, next to refreshProviderMenu, because that point runs on every popup request and the list of selected sets is complete by then. The popups are probably cached between requests, so a state computed only while the submenu is being built would go stale after the first edit. I keep the submenu in a field, _removeTypeMenu, and recompute its entries each time. The field is null until a period set popup has been built, so the refresh returns early in that case.

The refresh walks the entries, reads the embedded type and enables an entry when at least one selected set holds a period of that type. The submenu itself is enabled only if some entry is. A set that contains no maintenance periods therefore shows a grey submenu, not one that opens onto nothing but grey items.

The action builds one CvtCmdRemovePeriod per set that has a match, grouped in a CmdArray, then runs the group with firstdo and registers it once for undo. That gives the single undo step across several sets. I choose this command over the one behind "remove all" because it accepts an explicit list of periods. Sets with no match are skipped. If nothing matches anywhere, the action returns before recording anything, so the undo history gains no step that does nothing.

The periods to remove are collected into a separate list before any command runs, so the iteration over getPeriods() is finished by the time the set is modified. This matters more here than for translation, because removal changes the very collection that was read.

Take two selected sets, the first holding periods of type A, A and B, the second holding one of type B. Under the present lines the only bulk removal in this popup clears all four. Under the new lines, choosing A in the submenu produces one command with the two A periods of the first set, and both B periods stay. Choosing B produces two commands, one per set, and a single undo brings both periods back. If the enum also has a type C, its entry is grey.

If the user then removes the A periods and opens the popup again, A should be grey the second time, although the submenu object is the same. That is the case that shows why the refresh cannot live in createMenuItem. Undoing the removal and opening the popup once more should enable A again.

A test should pin down the content of the group for the mixed example, the state of the entries before and after a removal, the grey submenu for a set without maintenance periods, and the unchanged order of the translate submenu. It should also confirm that translating by type still picks the same periods. OPanelEditPlanningMaintenance creates this manager through its constructor, which keeps its signature, so that caller needs no change.

@@ -62,6 +62,7 @@
 	protected final static String ACTION_PROPERTY_PERIOD_SET = "propertyPeriodSet";
 	protected final static String ACTION_ADD_PERIODS = "addPeriods";
 	protected final static String ACTION_REMOVE_ALL_PERIODS = "removePeriods";
+	protected final static String ACTION_REMOVE_PERIODS_OF_TYPE = "removePeriodsOfType";
 	protected final static String ACTION_TRANSLATE_PERIODS = "translatePeriods";
 	protected final static String ACTION_TRANSLATE_SELECTEDS_PERIODS = "translateSelectedPeriods";
 	protected final static String ACTION_ADD_EXISTING_PERIODS = "addExistingPeriods";
@@ -80,6 +81,11 @@
 	 */
 	private final Map<Integer, JPopupMenu> _popups = new HashMap<Integer, JPopupMenu>();
 	private final Map<String, ProviderMenu> _providersMenu = new HashMap<String, ProviderMenu>();
+	/**
+	 * Submenu removing the periods of one maintenance type; null until createMenuItem builds it, and
+	 * replaced each time the period set popup is rebuilt.
+	 */
+	private ProviderMenu _removeTypeMenu;
 
 	public CvtPlanningContextualActionManager(Appl appl, CvtPlanningModel model) {
 		_appl = appl;	
@@ -174,6 +180,52 @@
 		// Runs on every popup request so that the provider submenus reflect the model's current
 		// period sets.
 		refreshProviderMenu();
+		// The popups are reused, so the available types must be checked again on each request.
+		refreshRemoveTypeMenu(periodsSets);
+	}
+
+	/**
+	 * Active uniquement les types de maintenance présents dans les diagrammes sélectionnés.
+	 * Le sous-menu est lui-même désactivé si aucun type n'est présent.
+	 * @param periodsSets diagrammes de périodes sélectionnés
+	 */
+	protected void refreshRemoveTypeMenu(List<CvtToolPeriodSet> periodsSets) {
+		if (_removeTypeMenu == null) {
+			return;
+		}
+		boolean anyType = false;
+		for (int i=0 ; i<_removeTypeMenu.getItemCount() ; i++) {
+			// The cast holds because createMenuItem only puts ProviderMenuItem entries, each
+			// embedding a maintenance type, in this submenu.
+			ProviderMenuItem menuItem = (ProviderMenuItem)_removeTypeMenu.getItem(i);
+			OPeriodMaintenance.MaintenanceType type = (OPeriodMaintenance.MaintenanceType)menuItem.getEmbeded();
+			boolean present = false;
+			for (CvtToolPeriodSet toolPeriodSet : periodsSets) {
+				if (!getCvtPeriodsOfType(toolPeriodSet.getPeriodSet(), type).isEmpty()) {
+					present = true;
+					break;
+				}
+			}
+			menuItem.setEnabled(present);
+			anyType = anyType || present;
+		}
+		_removeTypeMenu.setEnabled(anyType);
+	}
+
+	/**
+	 * Renvoie les périodes de maintenance d'un type donné, dans une nouvelle liste.
+	 * Periods that are not maintenance periods, or that have another type or none, are left out.
+	 * @param periodSet ensemble de périodes à parcourir
+	 * @param type type de maintenance recherché, non null
+	 */
+	protected List<CvtPeriod> getCvtPeriodsOfType(CvtPeriodSet periodSet, OPeriodMaintenance.MaintenanceType type) {
+		List<CvtPeriod> periods = new ArrayList<CvtPeriod>();
+		for (CvtPeriod period : periodSet.getPeriods()) {
+			if ((period instanceof OPeriodMaintenance) && type.equals(((OPeriodMaintenance)period).getType())) {
+				periods.add(period);
+			}
+		}
+		return periods;
 	}
 
 	/**
@@ -263,6 +315,7 @@
 			popup = new JPopupMenu();
 			popup.add(getAction(ACTION_ADD_PERIODS));
 			popup.add(getAction(ACTION_REMOVE_ALL_PERIODS));
+			popup.add(createMenuItem(ACTION_REMOVE_PERIODS_OF_TYPE));
 			// This entry is a submenu built by createMenuItem rather than a plain action item,
 			// because the translation needs a maintenance-type choice.
 			popup.add(createMenuItem(ACTION_TRANSLATE_PERIODS));
@@ -284,27 +337,33 @@
 	 * @return le menu
 	 */
 	protected JMenu createMenuItem(String actionName) {
+		// The casts hold because createAction builds both actions as
+		// CvtPlanningContextualGrifAbstractActionProvider. These submenus are not placed in
+		// _providersMenu, so refreshProviderMenu never clears their fixed entries.
+		ProviderMenu menu;
 		if (actionName.equals(ACTION_TRANSLATE_PERIODS)) {
-			// The cast holds because createAction builds the ACTION_TRANSLATE_PERIODS action as a
-			// CvtPlanningContextualGrifAbstractActionProvider. This submenu is not placed in
-			// _providersMenu, so refreshProviderMenu never clears its fixed entries.
-			ProviderMenu menu = new ProviderMenu(ResPetro.getString("PLANNING_MENU_TRANSLATE_PERIODS"), (CvtPlanningContextualGrifAbstractActionProvider)getAction(ACTION_TRANSLATE_PERIODS));
+			menu = new ProviderMenu(ResPetro.getString("PLANNING_MENU_TRANSLATE_PERIODS"), (CvtPlanningContextualGrifAbstractActionProvider)getAction(ACTION_TRANSLATE_PERIODS));
 
 			// Déclaration de tous les types
 			JMenuItem menuAllTypes = new ProviderMenuItem((OPeriodMaintenance.MaintenanceType)null, ResPetro.getString("PLANNING_MENU_TRANSLATE_ALL_TYPES"));
 			menuAllTypes.addActionListener(menu);
 			menu.add(menuAllTypes);
-
-			// Adds one entry per enum constant, in declaration order, each labelled by getDesc and
-			// embedding the constant itself.
-			for (OPeriodMaintenance.MaintenanceType type : OPeriodMaintenance.MaintenanceType.values()) {
-				JMenuItem menuItem = new ProviderMenuItem(type, type.getDesc());
-				menuItem.addActionListener(menu);
-				menu.add(menuItem);
-			}
-			return menu;
-		}
-		return null;
+		} else if (actionName.equals(ACTION_REMOVE_PERIODS_OF_TYPE)) {
+			// No "all types" entry here: ACTION_REMOVE_ALL_PERIODS already covers that case.
+			menu = new ProviderMenu(ResPetro.getString("PLANNING_MENU_REMOVE_PERIOD"), (CvtPlanningContextualGrifAbstractActionProvider)getAction(ACTION_REMOVE_PERIODS_OF_TYPE));
+			_removeTypeMenu = menu;
+		} else {
+			return null;
+		}
+
+		// Adds one entry per enum constant, in declaration order, each labelled by getDesc and
+		// embedding the constant itself.
+		for (OPeriodMaintenance.MaintenanceType type : OPeriodMaintenance.MaintenanceType.values()) {
+			JMenuItem menuItem = new ProviderMenuItem(type, type.getDesc());
+			menuItem.addActionListener(menu);
+			menu.add(menuItem);
+		}
+		return menu;
 	}
 
 
@@ -336,6 +395,31 @@
 					CvtCmdRemovePeriods cmdRemovePeriods = new CvtCmdRemovePeriods(document, getCvtPeriodSets(_periodSets));
 					cmdRemovePeriods.firstdo();
 					document.addCommandUndo(cmdRemovePeriods);
+				}
+			};
+		} else if (actionName.equals(ACTION_REMOVE_PERIODS_OF_TYPE)) {
+			return new CvtPlanningContextualGrifAbstractActionProvider("PLANNING_MENU_REMOVE_PERIOD") {
+				public void actionPerformed(Document document) {
+					OPeriodMaintenance.MaintenanceType type = (OPeriodMaintenance.MaintenanceType)_selectedItem;
+					// One removal command per set holding the type, grouped so that a single undo
+					// reverts all of them.
+					CmdArray cmd = new CmdArray(document);
+					boolean found = false;
+					for (int i=0 ; i<_providers.size() ; i++) {
+						CvtPeriodSet periodSet = _periodSets.get(i).getPeriodSet();
+						List<CvtPeriod> periods = getCvtPeriodsOfType(periodSet, type);
+						if (periods.isEmpty()) {
+							continue;
+						}
+						cmd.add(new CvtCmdRemovePeriod(document, _providers.get(i), periodSet, periods));
+						found = true;
+					}
+					// Nothing to remove: no empty group is recorded in the undo history.
+					if (!found) {
+						return;
+					}
+					cmd.firstdo();
+					document.addCommandUndo(cmd);
 				}
 			};
 		} else if (actionName.equals(ACTION_PROPERTY_PERIOD)) {
@@ -437,15 +521,9 @@
 							cmd.add(translatePeriods);
 						} else {
 							CvtPeriodSet periodSet = _periodSets.get(i).getPeriodSet();
-							List<CvtPeriod> periods = new ArrayList<CvtPeriod>();
-							for (CvtPeriod period : periodSet.getPeriods()) {
-								// When a type is chosen, periods that are not maintenance periods,
-								// or that have another type, are left out; a set with no match
-								// gets an empty list.
-								if ((period instanceof OPeriodMaintenance) && ((OPeriodMaintenance)period).getType().equals(type)) {
-									periods.add(period);
-								}
-							}
+							// Only the periods of the chosen type are translated; a set with no
+							// match gets an empty list.
+							List<CvtPeriod> periods = getCvtPeriodsOfType(periodSet, type);
 							CvtCmdTranslatePeriod translatePeriods = new CvtCmdTranslatePeriod(document, _providers.get(i), periodSet, periods);
 							translatePeriods._delta = boxTranslate._delta;
 							cmd.add(translatePeriods);
